Pressing back on the receive address form closes it at once, even when the name, phone number or address has been changed and not saved. Whatever the user typed is lost without a word, and a long address is tedious to enter again. When the form holds changes that differ from what is stored, pressing back should ask whether to give them up, and the user should be able to stay and carry on editing. With nothing changed, only surrounding spaces changed, or a save already on its way, back should leave directly as it does today.

The form already keeps what it needs to know whether work would be lost. `savedConsignee`, `savedPhone` and `savedAddress` hold the values last loaded from or saved to the server, and the comment above them says `isSaveReady` uses them to detect edits. That knowledge only serves the buttons and the delete flow, though. The class has no handling of its own for a back press, so the activity's default applies and the screen goes away regardless of what the inputs hold.

The natural hook is `onBackPressed`. It exists on every activity, so it asks nothing special of `LifecycleActivity`, and calling `super.onBackPressed()` keeps the present way of leaving. Overriding `finish()` would catch more routes, but it would also intercept closings that have nothing to do with the user pressing back, and a question there could block something that must go through. I prefer the narrower hook.

One route needs a check: the back arrow on `CommonToolbar`. If the toolbar forwards its arrow to `onBackPressed`, the question appears there too. If it calls `finish()` itself, the arrow still leaves directly. I cannot settle that from this class, so the promise I make is about the back key and gesture, and the arrow has to be tried on a device.

It is tempting to reuse `isSaveReady` as the condition, but it answers a different question. Its comment lists three requirements: no tip shown, all three inputs non-blank, and at least one input differing from its saved value. Someone who has typed a long address and only half a phone number fails that test, yet has the most to lose. The prompt must depend on the difference alone, so it gets its own `hasUnsavedEdits`.

The comparison itself needs care because a saved value is null until something non-empty arrives. An untouched input yields an empty string, and a plain equality check between that and null reports a difference. The question would then greet every user who opens an empty form and goes back. I therefore treat a null saved value as an empty string inside `differsFromSaved`, which gives all three fields the same rule.

Whitespace is the second trap. The click handler trims each input before sending it, and the trimmed strings become the saved values on success, while the input keeps what was typed. If the user saves "1 Main Street " with a trailing space, the stored value is "1 Main Street" and a raw comparison would claim unsaved changes right after a successful save. Trimming both sides avoids that. I leave the condition for the save button alone, since its behaviour is not in question here.

Take a concrete case. The stored address is "1 Main Street" and the user extends it to "1 Main Street, Room 2". At present a back press closes the form and the room number is gone. With the new condition, `differsFromSaved` compares the two strings, finds them unequal, and `confirmDiscard` opens instead. If the user had only added a space at the end, both sides trim to "1 Main Street" and the form closes directly, as it does now.

A save in progress deserves separate treatment. The saved fields are updated only in `onSuccess`, so between the tap and the answer the inputs still differ from them. A user who taps save and then back would be told the changes are unsaved although they have just been sent. The `saveInFlight` flag covers that interval: it is set just before the task is built and cleared in both callbacks. While it is true, back leaves without a question.

That choice has a cost. If the user types more while the request runs and then presses back, the extra text is dropped without a question. Likewise, a request that fails after the screen has gone leaves nothing to return to. Both already happen today, and tracking the submitted strings separately seems too much machinery for such a short interval. When a failure arrives with the form still open, the flag is cleared, the saved fields are untouched, and the next back press asks again.

For the dialog I follow `confirmDelete`, which already builds a `ZBDialog` whose left button runs `onCancelClick` and does nothing. The same shape suits this question: the left button, "继续编辑", stays on the form, and the right one, "放弃", goes on with the normal back handling through `ReceiveAddressActivity.super.onBackPressed()`. I considered a save choice in the dialog as well, but it could not work when the phone number is incomplete, so the dialog would need two variants.

Clearing a field also counts as a change. If the stored name is "Li" and the input is emptied, the comparison is between an empty string and "Li", so the prompt appears even though blank text cannot be saved. I think that is right, because the form no longer shows what is stored. A form with nothing stored and nothing typed compares empty with empty three times and closes at once, which should also hold for a load that fails before any field is filled.

A test should pin down both sides of the condition. An untouched empty form, an untouched loaded form and a form with only an added trailing space must leave directly. A changed address, a cleared name and a half-typed phone number must each bring up the question, with the left button keeping the text and the right one leaving. The flag needs two more cases: back during a pending save leaves without asking, and back after a failed save asks.

@@ -5,7 +5,8 @@
  * the views exist before anything touches them. The saved* fields hold the values last loaded or
  * saved. Text watchers check each input against its limit and compare the inputs with those fields
  * to enable the save button and the toolbar's right text. Each network callback checks that the
- * activity is still alive before it touches views.
+ * activity is still alive before it touches views. Pressing back while the form holds unsaved edits
+ * asks for confirmation before the activity closes.
  */
 package cn.com.jalvimex.me.activity.user;
 
@@ -53,11 +54,18 @@
     /**
      * Values last loaded from or saved to the server. Each stays null until a non-empty value
      * arrives and becomes null again in resetForm. isSaveReady compares the inputs with them to
-     * detect edits, and hasContent counts them as content.
+     * detect edits, hasUnsavedEdits does so for the question asked on back, and hasContent counts
+     * them as content.
      */
     public String savedConsignee;
     public String savedPhone;
     public String savedAddress;
+
+    /**
+     * True from the moment a save is sent until its result arrives. The saved* fields are updated
+     * only on success, so until then the inputs still differ from them.
+     */
+    private boolean saveInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +247,7 @@
             final String consignee = consigneeInput.getText().toString().trim();
             final String phone = phoneInput.getText().toString().trim();
             final String address = addressInput.getText().toString().trim();
+            saveInFlight = true;
             // Phone number and address are sent encrypted
             new UpdateReceiveAddressTask(new APIExpandCallBack<Void>() {
                 @Override
@@ -251,6 +260,7 @@
                     savedConsignee = consignee;
                     savedPhone = phone;
                     savedAddress = address;
+                    saveInFlight = false;
                     toolbar.setRightTextEnable(true);
                     saveButton.setEnabled(false);
                 }
@@ -258,11 +268,45 @@
                 @Override
                 public void onError(int errorCode, String reason) {
                     super.onError(errorCode, reason);
+                    // The saved values stay as they were, so the edits count as unsaved again.
+                    saveInFlight = false;
                     if (!UIExtKt.isAlive(ReceiveAddressActivity.this)) return;
                     ZBToast.showShort(ReceiveAddressActivity.this, reason);
                 }
             }).exe(consignee, EncryptUtil.encrypt("ENCRYPT_KEY_PLACEHOLDER", phone), EncryptUtil.encrypt("ENCRYPT_KEY_PLACEHOLDER", address));
         }
+    }
+
+    /**
+     * Leaves directly when there is nothing to lose. Otherwise the user is asked first and can
+     * stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        // During a running save the text has already been sent, so calling it unsaved would be
+        // misleading.
+        if (saveInFlight || !hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // The left button keeps the form open with its text. The right button goes on with the
+        // normal back handling.
+        new ZBDialog.Builder(this)
+                .setMessage("修改尚未保存，确认放弃？")
+                .setLeftText("继续编辑")
+                .setLeftClickListener(ReceiveAddressActivity::onCancelClick)
+                .setRightText("放弃")
+                .setRightTextColor(getColor(R.color.color_d82121))
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReceiveAddressActivity.super.onBackPressed();
+                    }
+                }).create().show();
     }
 
     public final void confirmDelete() {
@@ -347,6 +391,24 @@
                 !TextUtils.isEmpty(savedAddress);
     }
 
+    /**
+     * Returns true when any input differs from its saved value. Unlike isSaveReady it ignores the
+     * tips and blank fields, because text that cannot be saved yet can still be lost.
+     */
+    private boolean hasUnsavedEdits() {
+        return differsFromSaved(consigneeInput, savedConsignee) ||
+                differsFromSaved(phoneInput, savedPhone) ||
+                differsFromSaved(addressInput, savedAddress);
+    }
+
+    private static boolean differsFromSaved(EditText input, @Nullable String saved) {
+        // A missing saved value equals an empty input. Both sides are trimmed because a save
+        // stores trimmed text while the input keeps what was typed.
+        final String current = input.getText().toString().trim();
+        final String stored = saved == null ? "" : saved.trim();
+        return !current.equals(stored);
+    }
+
     public final boolean isSaveReady() {
         // Saving needs three things: no tip shown, all three inputs non-blank, and at least one
         // input differing from its saved value. For example, with the loaded values untouched the
